Reports made before Firebase is switched on are silently thrown away. Many game events, such as the first online report, the end of the tutorial or an early payment, can fire before the tracking SDK is initialised with Firebase, and those events never reach Analytics. That skews funnels and revenue numbers. Events reported early should be held and sent once Firebase becomes available, in the order they were made. The holding must be bounded so memory stays small if Firebase is never enabled. Callers of the report methods must not need any change.

Today every public report method in FirebaseUtils starts with the same test, `if (mFirebaseAnalytics != null)`, and does nothing when it fails. The field is only set by the package-private activityApp, which SDTrackSDK calls with the application context, probably from its trackInstall path when Firebase is among the chosen trackers. The class header states the consequence plainly: calls made before then are lost, not queued. The report methods are driven from ReportManager, which has no reason to know whether the tracking SDK has been set up yet. Any ordering slip in the host game therefore loses data without any sign.

What I want is for a report made before activityApp to be remembered and then logged once the analytics instance exists. After that moment, behaviour should be exactly as it is now: each report logs its event straight away with the same name and the same Bundle contents.

The cleanest way is to send every report through one private static helper that takes an event name and a Bundle. The helper either logs immediately or keeps the pair in a pending list. Each public method still builds its Bundle exactly as before, with the same keys, types and event names, and calls the helper instead of `mFirebaseAnalytics.logEvent`. The per-method null checks go away because the helper owns that decision. This keeps the event vocabulary in the public methods, where it is now, and puts the queueing policy in one place.

I consider keeping the null checks and adding an else branch in each method. That repeats the queueing logic nine times and makes reportCastleLevel, which logs two events, awkward. I also consider storing closures or re-invoking the public methods later. That is more machinery than needed: a report is fully described by its event name and its Bundle. The Bundles are created fresh inside each method and never escape, so holding on to them is safe.

activityApp becomes the flush point. It gets the instance, logs every pending entry oldest first, and clears the list. A second call to activityApp still replaces the instance as documented. The list is empty by then, so it only swaps the instance. I keep activityApp package-private and its signature unchanged so SDTrackSDK compiles as it is.

Threading matters now in a way it barely did before. Reports likely come from game or network threads while activityApp runs on whatever thread SDTrackSDK uses. Without coordination, a report could find the field still null and be queued just after the flush has drained the list, and it would then sit there forever. I guard the field and the list with one private lock object. The helper checks and logs or queues under that lock, and activityApp sets the field and drains under the same lock. Logging inside the lock also keeps the order intact: no new report can be logged in the middle of the replay and jump ahead of older ones. Firebase's logEvent only hands the event off, so holding the lock during it is cheap.

The list needs a cap. If an integration never enables Firebase, the header says reporting stays off, and an unbounded list would grow with every castle level and store visit for the life of the process. I cap it at 100 entries and drop new reports once it is full, rather than evicting old ones. The earliest reports, such as the first online report or tutorial completion, are usually the most valuable, and keeping the oldest keeps replay order simple. The header comment has to change to say this: reports are held up to the cap and replayed, and only the excess is dropped without error.

reportCastleLevel is the one edge inside a single call. It produces two queue entries, level_up then castle_level_up. Near the cap, the first could be kept and the second dropped. I accept that rather than adding a batch concept, because the two events are independent in Analytics anyway. The existing doc comment about the two events stays true.

Take an example. reportShare() is called before SDTrackSDK has set Firebase up. Under the present lines nothing happens at all. Under the new lines the helper sees the field is null and the list is below 100 entries, so it stores ("share", no parameters). When activityApp runs, the share event is logged exactly as if it had just been reported. A second example: reportCastleLevel("5") before initialisation. Today both events vanish. Now two entries are kept, level_up with "level" set to "5" and castle_level_up with "castlelevel" set to "5", and they are replayed in that order. After initialisation the same call logs both immediately, as it does today.

The payment and online reports are the clearest win. reportPay still puts the value as a string under "value" on Android_Pay, and reportOnline still sends the version under internalVersion. No stored format or event schema changes, only whether early events arrive at all. Comments that describe the field need updating: it remains null until activityApp runs, but it is now read and written only while holding the lock. A short comment on the pending list and the cap explains the rest.

Imports: the list needs java.util.List and java.util.ArrayList, both standard. The pending entry is a tiny private static nested class holding a final name and a final Bundle. A private nested class does not widen the public surface, and every public method keeps its name and parameters, so every ReportManager call compiles and behaves the same once Firebase is active.

A test should check several things. Reports made before activityApp are logged after it, in call order. Reports made after it are logged immediately. Beyond 100 pending entries, later reports are dropped while the first 100 survive. A second activityApp call does not replay anything twice. It is also worth checking that a reportCastleLevel made before initialisation produces its two events in the order level_up then castle_level_up.

@@ -1,8 +1,9 @@
 /*
  * Logs Firebase Analytics events for game milestones, store visits, virtual-currency spending,
- * sharing and payments. Every report method depends on the static analytics instance that
+ * sharing and payments. Every report method goes through the static analytics instance that
  * activityApp sets. Until SDTrackSDK.trackInstall runs with FIREBASE, that instance is null and
- * each report is dropped without error. Calls made before then are lost, not queued.
+ * reports are held in a bounded queue instead; activityApp then logs them in the order they were
+ * made. Once the queue is full, further reports made before then are dropped without error.
  */
 package com.ixriza.sdk.data.analysis.ad;
 
@@ -11,22 +12,61 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseUtils {
 
     /**
+     * Upper bound on reports held while mFirebaseAnalytics is still null.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object LOCK = new Object();
+    /**
      * Stays null until activityApp runs, and a later call to activityApp replaces it.
+     * Read and written only while holding LOCK.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Reports made before activityApp, oldest first. Guarded by LOCK.
+     */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
      * Package-private, so only code in this package, such as SDTrackSDK, can turn reporting on.
+     * Any reports queued so far are logged right away, in the order they were made.
      */
     static void activityApp(Context context){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (LOCK) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            for (PendingEvent event : mPendingEvents) {
+                mFirebaseAnalytics.logEvent(event.name, event.params);
+            }
+            mPendingEvents.clear();
+        }
     }
+
+    private static void logEvent(String name, Bundle params) {
+        synchronized (LOCK) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(name, params);
+            } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new PendingEvent(name, params));
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public static void reportJoinGroup(){
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("join_group", null);
-        }
+        logEvent("join_group", null);
     }
 
     /**
@@ -34,63 +74,49 @@
      * castle_level_up under the key "castlelevel".
      */
     public static void reportCastleLevel(String levels) {
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle=new Bundle();
-            bundle.putString("level",levels);
-            mFirebaseAnalytics.logEvent("level_up", bundle);
+        Bundle bundle=new Bundle();
+        bundle.putString("level",levels);
+        logEvent("level_up", bundle);
 
-            Bundle levelUpBundle=new Bundle();
-            levelUpBundle.putString("castlelevel",levels);
-            mFirebaseAnalytics.logEvent("castle_level_up", levelUpBundle);
-        }
+        Bundle levelUpBundle=new Bundle();
+        levelUpBundle.putString("castlelevel",levels);
+        logEvent("castle_level_up", levelUpBundle);
     }
 
     public static void reportEnterGameStore() {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("select_content", null);
-        }
+        logEvent("select_content", null);
     }
 
     public static void reportConsumerVirtualCurrency(int amount) {
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("value",amount);
-            mFirebaseAnalytics.logEvent("spend_virtual_currency", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("value",amount);
+        logEvent("spend_virtual_currency", bundle);
     }
 
     public static void reportShare() {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("share", null);
-        }
+        logEvent("share", null);
     }
 
     public static void reportEnterGiftBagStore() {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent("present_offer", null);
-        }
+        logEvent("present_offer", null);
     }
 
     /**
      * The game version is sent under the key internalVersion on Android_Online.
      */
     public static void reportOnline(String gameuserid, String serverid, String gameversion) {
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("gameUserId", gameuserid);
-            bundle.putString("serverId", serverid);
-            bundle.putString("internalVersion", gameversion);
-            mFirebaseAnalytics.logEvent("Android_Online", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gameUserId", gameuserid);
+        bundle.putString("serverId", serverid);
+        bundle.putString("internalVersion", gameversion);
+        logEvent("Android_Online", bundle);
     }
 
     public static void reportFinishGuide(String gameuserid, String serverid) {
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("gameUserId", gameuserid);
-            bundle.putString("serverId", serverid);
-            mFirebaseAnalytics.logEvent("tutorial_complete", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gameUserId", gameuserid);
+        bundle.putString("serverId", serverid);
+        logEvent("tutorial_complete", bundle);
     }
 
 
@@ -98,12 +124,8 @@
      * The payment value is logged as a string under "value", not as a number.
      */
     public static void reportPay(String payValue) {
-        if (mFirebaseAnalytics != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("value",payValue);
-            mFirebaseAnalytics.logEvent("Android_Pay", bundle);
-        }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("value",payValue);
+        logEvent("Android_Pay", bundle);
     }
 }
